The image viewer test only covers the happy paths: a clean double tap and a clean two-finger spread. It never checks the touches that must leave the zoom alone. Two single taps too far apart in time must not count as a double tap. A one-finger drag must not zoom. Two fingers that go down and lift without changing their distance must not zoom either. Today a viewer that zoomed on any of these would pass, and so would one that got stuck after them. Cover these cases so that stray touches are pinned to keeping the scale, and check that a real double tap still works afterwards.

The test drives the viewer with synthetic `MotionEvent`s built by `touch`, which sends each event straight to `activity.imageView`. Every event lands exactly 60 ms after the previous one, because `time += 60` is fixed. `doubleTap` relies on that spacing, and the comment says as much: taps 60 ms apart "stay close enough to count as a double tap". The single test, `showZoomAndClose`, then asserts the 1 → 1.75 → 3 → 1 double-tap cycle and a spread from 220 px to 400 px, which gives a scale of about 1.82.

That is all positive behaviour. Nothing asserts that input which is not a zoom gesture leaves `zoomer.getScale()` at 1. The viewer probably sits on the platform's gesture detectors, so the edges that matter are where those detectors draw their lines. Taps separated by more than the double-tap timeout are two single taps. A single pointer moving is a drag, not a scale. Two pointers with a constant span give a scale factor of 1. If the zoom code counted taps itself, or read span changes from the focus point instead of the span ratio, it would go wrong exactly in these cases. The current test would not notice.

The first obstacle is the helper. The fixed 60 ms step means the file cannot express "wait longer than the double-tap timeout". I could bump the static `time` field directly from a test, but that spreads timing details through test bodies. Instead I make the gap a parameter. A new `touchAfter` takes the delay in milliseconds and does what `touch` did. `touch` becomes a one-line call to it with 60, so every existing call, including all of `doubleTap`, keeps its exact timing. The comment above `time += ...` would become false as written, so I reword it. It now says events come `gap` ms apart, and that the 60 ms step of `touch` is what keeps two taps inside a double tap.

For the pause I use `ViewConfiguration.getDoubleTapTimeout() + 100` rather than a hard number. The detector reads that same value, so the test stays right if the default ever differs. Under the usual 300 ms timeout the pause is 400 ms. Under the present helper, a second tap's down lands 60 ms after the first tap's up, well inside 300, which is why `doubleTap` zooms. With a 400 ms gap before the second down, the two taps are separate and the scale must stay 1. This needs a new import of `android.view.ViewConfiguration`, which belongs to the same platform the file already imports from.

There is a trap between segments. A finished single tap followed 60 ms later by a down at the same spot is itself a double tap, and the detector fires on that second down. So the drag segment must start after the pause too, or the test would zoom by accident and fail for the wrong reason. I also start the constant-span pinch with the pause, for symmetry and so the segments stay independent.

The drag goes down at (100, 100), moves through x = 160, 220, 280, 340, and lifts at 340. Each move is 60 ms apart, so down to up spans 300 ms, under the long-press timeout. The drag travels far past the touch slop, so it cannot read as a tap either. The scale must stay 1. The constant-span pinch puts the fingers at x = 100 and 200, moves them together to 150 and 250, and lifts them with the same positions. The span is 100 px before and after, so the ratio is 100/100 = 1, where the existing pinch has 400/220. The focus shifts by 50 px, which may pan but must not scale.

The last check guards against the viewer getting stuck. After all that stray input, `doubleTap` must still step to 1.75. Its first down follows the pinch's final up by only 60 ms. But a gesture that had a second pointer down is no longer a candidate tap for the detector, so this should not pair up wrongly. The pair of taps inside `doubleTap` then behaves as it does in the existing test.

Both tests need the same 400×200 JPEG served and shown. So I lift the setup out of `showZoomAndClose` into an instance helper, `openImage`, that saves the image, launches the activity, waits for the 400-wide `BitmapDrawable` and returns the activity. It is an instance method because `server` and `launch` are probably inherited instance members of `SeerTest`. `showZoomAndClose` keeps every assertion and only swaps its setup lines for that call, so no existing check is dropped or loosened.

I keep the tolerances the file already uses, 0.01 on scales, and call `idle()` after each segment as `doubleTap` does. Delayed single-tap confirmations or flings then get processed before the scale is read. The new test pins down four facts. Slow taps keep the scale at 1. A drag keeps it at 1. A constant-span two-finger touch keeps it at 1. A double tap afterwards still reaches 1.75.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.io.ByteArrayOutputStream;
 
@@ -24,6 +25,14 @@
      * xy holds one x,y pair per pointer, and pointer ids equal their index.
      */
     static void touch(Open_Image_Activity activity, int action, float... xy) {
+        touchAfter(activity, 60, action, xy);
+    }
+
+    /**
+     * Same as touch, but the event comes gap ms after the previous one, so a test can let the
+     * double-tap timeout pass between gestures.
+     */
+    static void touchAfter(Open_Image_Activity activity, long gap, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -34,9 +43,9 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Each event comes 60 ms after the previous one. Times keep increasing, and two taps stay
-        // close enough to count as a double tap.
-        time += 60;
+        // Each event comes gap ms after the previous one. Times keep increasing, and with the 60 ms
+        // step of touch two taps stay close enough to count as a double tap.
+        time += gap;
         activity.imageView.dispatchTouchEvent(MotionEvent.obtain(1000, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
@@ -48,8 +57,10 @@
         idle();
     }
 
-    @Test
-    public void showZoomAndClose() throws Exception {
+    /**
+     * Serves a 400x200 JPEG, opens it and waits until it is shown.
+     */
+    Open_Image_Activity openImage() throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         server.saveImage("message/large/9.jpg", jpeg.toByteArray());
@@ -57,6 +68,12 @@
                 new Intent().putExtra("image_url", server.baseUrl() + "images/message/large/9.jpg"));
         waitUntil(() -> activity.imageView.getDrawable() instanceof BitmapDrawable
                 && activity.imageView.getDrawable().getIntrinsicWidth() == 400);
+        return activity;
+    }
+
+    @Test
+    public void showZoomAndClose() throws Exception {
+        Open_Image_Activity activity = openImage();
 
         // double-tap steps 1 -> 1.75 -> 3 -> 1
         assertEquals(1f, activity.zoomer.getScale(), 0.01f);
@@ -88,4 +105,41 @@
         click(activity, R.id.closeImageButton);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void slowTapsDragsAndStillPinchKeepScale() throws Exception {
+        Open_Image_Activity activity = openImage();
+        // Longer than the double-tap timeout, so the next down cannot pair with the last tap.
+        long pause = ViewConfiguration.getDoubleTapTimeout() + 100;
+
+        // two single taps too far apart are not a double tap
+        touch(activity, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(activity, MotionEvent.ACTION_UP, 100, 100);
+        touchAfter(activity, pause, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(activity, MotionEvent.ACTION_UP, 100, 100);
+        idle();
+        assertEquals(1f, activity.zoomer.getScale(), 0.01f);
+
+        // a one-finger drag is no pinch
+        touchAfter(activity, pause, MotionEvent.ACTION_DOWN, 100, 100);
+        for (int x = 160; x <= 340; x += 60) {
+            touch(activity, MotionEvent.ACTION_MOVE, x, 100);
+        }
+        touch(activity, MotionEvent.ACTION_UP, 340, 100);
+        idle();
+        assertEquals(1f, activity.zoomer.getScale(), 0.01f);
+
+        // two fingers that keep their 100 px span do not zoom
+        touchAfter(activity, pause, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300, 200, 300);
+        touch(activity, MotionEvent.ACTION_MOVE, 150, 300, 250, 300);
+        touch(activity, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 300, 250, 300);
+        touch(activity, MotionEvent.ACTION_UP, 150, 300);
+        idle();
+        assertEquals(1f, activity.zoomer.getScale(), 0.01f);
+
+        // none of that leaves the view stuck: a real double tap still zooms
+        doubleTap(activity);
+        assertEquals(1.75f, activity.zoomer.getScale(), 0.01f);
+    }
 }
